Two event methods for the already-out parcel page have misleading names. outTime reads like a check-out time filter but records the in-time filter, and outType records the send-status filter. Several comments also fail to say which page or filter they mean, and the PACK_OUT_CAPTURE key is easily mistaken for an already-out page event. Someone wiring up a new filter could easily count the wrong thing. Names and comments should state the page and filter consistently. Every key must stay as it is, and existing calls must keep working, with the two misleading names marked as deprecated.

The weak spot is the already-out page. outTime sends PACK_OUT_IN_TIME, and outType sends PACK_OUT_SEND_STATUS. The first name says nothing about the in-time filter, and on a page about parcels that have gone out it reads naturally as the time they went out. The second promises a type, while the key talks about send status. The comments inside both bodies already explain the mismatch, which tells me the names are not doing their job.

None of this sends a wrong event today. The strings that go out parallel those of the other two pages, and the current calls in PackageListFragment reach the keys they reach. The defect lies in what the next person will do. If a check-out time filter is ever added to that page, outTime is the obvious method to call, and its uses would be counted silently as in-time filter uses. Nothing would fail, and the figures would simply be wrong.

The first remedy that comes to mind is to change the keys so that they match the names. I reject it. The keys are what the statistics are collected under, so a new string would split one series into two, and the analytics side probably has to know each key in advance. The keys also follow a better pattern than the names: the three in-time filters share one suffix and differ only by page prefix. So the names should move towards the keys, and every string stays exactly as it is.

A plain rename would be the shortest way to do that, but PackageListFragment calls both outTime and outType, so it would stop compiling. I therefore add outInTime and outSendStatus as the properly named methods and keep the old two as deprecated methods that forward to them. The calling code can move over whenever someone works on it, and until then the compiler and the IDE point to the better name.

The new names are not a matter of taste. The other two pages already have allInTime, notOutInTime, allSendStatus and notOutSendStatus. With outInTime and outSendStatus in place, a reader who knows the page and the filter can predict the method name without opening the class. That predictability is what actually prevents the wrong call.

For the forwarding I have a choice: each deprecated method can repeat its key, or it can call its replacement. I prefer calling the replacement. Each key then stands in one method only, and the old and new names cannot drift apart. The cost is one extra static call, which does not matter for an event fired by a tap.

Take outTime() as an example. At present it calls sendEvent with PACK_OUT_IN_TIME. Afterwards it calls outInTime(), which calls sendEvent with PACK_OUT_IN_TIME. The result is one event with the same key, not two. Likewise outType() ends in a single PACK_OUT_SEND_STATUS both before and after, now by way of outSendStatus().

The capture event is a different trap. listOutCapture sends PACK_OUT_CAPTURE. Anyone who selects keys by the prefix PACK_OUT_ to measure the already-out page gets PACK_OUT_COMPANY, PACK_OUT_IN_TIME and PACK_OUT_SEND_STATUS, and the capture event along with them. A comment in the body mentions the shared prefix but stops short of the consequence. I move that into the Javadoc, where it shows up on hover, and say plainly that OUT here belongs to the capture and that the event should be left out of such a count.

The method name listOutCapture is fine as it stands. It matches its own comment, and a rename would not cure the prefix overlap, because the overlap is in the key. Since the key is off limits, documentation is the honest remedy there.

The comments on the not-yet-out page have smaller gaps of the same sort. The flag and in-time filters say 未出库 without the word for page, and the select-all item names no page at all, although its key starts with PACK_NOT_OUT_MENU_. I bring these into the page-then-item form that other comments use. The courier filter on the already-out page says 出库界面 where its neighbours say 已出库界面, so it gets the missing character.

The status filter needs a little more care, because the comments call it 类型 on two pages while the keys say SEND_STATUS. I do not want to drop 类型, since that is probably the word someone would search for when coming from the screen. So the comments give both words, 状态 first and 类型 in brackets, and point to the matching methods on the other pages. That also explains to a reader of outType where its old name came from.

The scheme itself deserves to be written down once, on the class, instead of being rediscovered from individual methods. The class comment lists the three page prefixes and the filter words, notes that the already-out page has no flag event, and states that a method may be renamed while its key must stay. It also names the capture exception. I considered building the keys in code from a prefix and a suffix to enforce all this, but then a search for a full key such as PACK_OUT_IN_TIME would find nothing, and searching for whole keys is how people trace an event back to its source.

The header comment needs one correction as a result. It says every method passes a fixed key to the local sendEvent, which is no longer literally true of the two forwarding methods. I extend the sentence to say that these two go through their replacements. The remark that the class keeps no state still holds, because I add no fields.

A test should pin the strings, since they are the part that must not move. It would check that outInTime and outTime each produce exactly one PACK_OUT_IN_TIME, and that outSendStatus and outType each produce exactly one PACK_OUT_SEND_STATUS. Checking the count matters as much as checking the key, because a forwarding method that also sent the event itself would double the figures. As the calls end in a static method of UMEventUtil, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,11 +1,31 @@
 /*
  * Records analytics events for the parcel list screens: the all view, the not-yet-out view and the
- * already-out view, with their filters, drop-down menu items and media links. Every method passes
- * one fixed key to the local sendEvent, which hands it to UMEventUtil with no attributes. The
- * class keeps no state, so the calls need no particular order.
+ * already-out view, with their filters, drop-down menu items and media links. Every event method
+ * passes one fixed key to the local sendEvent, which hands it to UMEventUtil with no attributes;
+ * the two deprecated methods do so through the method that replaces them. The class keeps no
+ * state, so the calls need no particular order.
  */
 package com.talnelin.station.sdk.umeng;
 
+/**
+ * The name of a filter method follows its key. It starts with the page:
+ * <ul>
+ * <li>{@code all}: 全部界面, keys start with PACK_ALL_</li>
+ * <li>{@code notOut}: 未出库界面, keys start with PACK_NOT_OUT_</li>
+ * <li>{@code out}: 已出库界面, keys start with PACK_OUT_</li>
+ * </ul>
+ * The rest of the name is the filter, with the same word on every page:
+ * <ul>
+ * <li>{@code Company}: 快递公司</li>
+ * <li>{@code Flag}: 旗帜, there is no such event for 已出库界面</li>
+ * <li>{@code InTime}: 入库时间</li>
+ * <li>{@code SendStatus}: 状态, also called 类型</li>
+ * </ul>
+ * The statistics are collected under the keys, so a method may be renamed but its key must stay.
+ * <p>
+ * PACK_OUT_CAPTURE is the one key that starts with PACK_OUT_ without belonging to 已出库界面, see
+ * {@link #listOutCapture()}.
+ */
 public class PackEventUtil {
     /**
      * 全部界面-快递公司
@@ -51,10 +71,12 @@
 
     /**
      * 点击查看外拍
+     * <p>
+     * The OUT in the key belongs to 外拍, not to 已出库界面. The key still shares the prefix
+     * PACK_OUT_ with the filters of that page, so leave this event out when counting the page by
+     * prefix.
      */
     public static void listOutCapture() {
-        // This is one of the list methods, but its key starts with PACK_OUT_, the same prefix as
-        // the already-out page filters below.
         sendEvent("PACK_OUT_CAPTURE");
     }
 
@@ -73,21 +95,21 @@
     }
 
     /**
-     * 未出库-旗帜
+     * 未出库界面-旗帜
      */
     public static void notOutFlag() {
         sendEvent("PACK_NOT_OUT_FLAG");
     }
 
     /**
-     * 未出库-入库时间
+     * 未出库界面-入库时间
      */
     public static void notOutInTime() {
         sendEvent("PACK_NOT_OUT_IN_TIME");
     }
 
     /**
-     * 点击“全选”
+     * 未出库界面-下拉菜单-点击“全选”
      */
     public static void notOutMenuCheckAll() {
         sendEvent("PACK_NOT_OUT_MENU_CHECK_ALL");
@@ -122,14 +144,17 @@
     }
 
     /**
-     * 未出库界面-类型
+     * 未出库界面-状态（类型）
+     * <p>
+     * Same filter as {@link #allSendStatus()} on 全部界面 and {@link #outSendStatus()} on
+     * 已出库界面.
      */
     public static void notOutSendStatus() {
         sendEvent("PACK_NOT_OUT_SEND_STATUS");
     }
 
     /**
-     * 出库界面-快递公司
+     * 已出库界面-快递公司
      */
     public static void outCompany() {
         sendEvent("PACK_OUT_COMPANY");
@@ -137,20 +162,47 @@
 
     /**
      * 已出库界面-入库时间
-     */
+     * <p>
+     * Same filter as {@link #allInTime()} on 全部界面 and {@link #notOutInTime()} on 未出库界面.
+     * It does not stand for 出库时间, which has no event.
+     */
+    public static void outInTime() {
+        sendEvent("PACK_OUT_IN_TIME");
+    }
+
+    /**
+     * 已出库界面-状态（类型）
+     * <p>
+     * Same filter as {@link #allSendStatus()} on 全部界面 and {@link #notOutSendStatus()} on
+     * 未出库界面.
+     */
+    public static void outSendStatus() {
+        sendEvent("PACK_OUT_SEND_STATUS");
+    }
+
+    /**
+     * 已出库界面-入库时间
+     * <p>
+     * The name reads as 出库时间, but the event is the 入库时间 filter.
+     *
+     * @deprecated use {@link #outInTime()}, which sends the same key
+     */
+    @Deprecated
     public static void outTime() {
-        // The key is PACK_OUT_IN_TIME, which parallels PACK_ALL_IN_TIME and PACK_NOT_OUT_IN_TIME.
-        // The three in-time filters share that suffix and differ only by their page prefix.
-        sendEvent("PACK_OUT_IN_TIME");
-    }
-
-    /**
-     * 已出库界面-类型
-     */
+        outInTime();
+    }
+
+    /**
+     * 已出库界面-状态（类型）
+     * <p>
+     * The name differs from the status filters of the other two pages, but the event is the same
+     * filter.
+     *
+     * @deprecated use {@link #outSendStatus()}, which sends the same key
+     */
+    @Deprecated
     public static void outType() {
-        // The type filter reports a SEND_STATUS key, matching the status filters on the other two
-        // pages.
-        sendEvent("PACK_OUT_SEND_STATUS");
+        outSendStatus();
     }
 
     /**
